When the rate screen for a goods code is recreated, for example on rotation, the user loses their place. It always comes back on the import tab, and every orders or special-conditions block they had opened is closed again. Today only the goods name and code survive recreation.

The screen should come back as the user left it: the same tab open, and the same detail blocks expanded. A fresh start should still open on the import tab with every block closed. Nothing else on the screen should change: rows, labels, filtering and the calculate button stay as they are.

At the moment, onSaveInstanceState writes two values, "goods_name" and "goods_code", and onCreate reads them back on the restore path. Everything else on the screen is rebuilt from scratch. The tab host gets its two tabs, tagged "tvgImportTab" and "tvgExportTab", and then host.setCurrentTab(0) runs without condition. Each rate row is inflated again through createItemView, and both bindOrders and bindSpecialConditions first set their block to View.GONE. The click listener on each toggle button flips the block's visibility and stores nothing.

So the activity keeps no record of which tab was open or which blocks were expanded. Even if the view hierarchy saved anything for these rows, it would not help. Every row is inflated from the same layout, so all rows share the ids tvgOrdersBlock and tvgSpecialConditionsBlock, and visibility is not part of a view's saved state. The code forces the default tab and the collapsed state in any case. Keeping the user's place is therefore a job for the activity's own instance state, alongside the two values it already saves.

For the tab, I could save the index from getCurrentTab, but I prefer the tag. The tags are fixed strings chosen in onCreate, and saving by tag stays correct if tabs are ever reordered or inserted. On restore I call setCurrentTabByTag with the saved string, after the tabs are added and after the existing setCurrentTab(0). A fresh start still lands on the import tab. An unknown or missing tag probably leaves the host where setCurrentTab(0) put it, because the tab host only switches when it finds a matching spec. A null saved tag is skipped explicitly. To read the tag at save time I need the host outside onCreate, so I keep it in a private field, tabHost. I assign it from the existing local host and leave the setup lines unchanged.

For the detail blocks I need a key that identifies one block in one row. The rate code does this well. The import tab skips the entry coded "EXPORT_TAX", and the export tab shows only that entry, so each code appears once on the screen. Each row has at most one orders block and one special-conditions block. The key is the rate code plus a suffix, ":orders" or ":specials", held in two private constants so the two binders cannot drift apart.

The open keys go in an ArrayList of strings. Bundle stores that type directly through putStringArrayList and getStringArrayList, so no conversion is needed. The list is a field initialised empty, which covers the fresh start.

I see two places to restore the list: the existing savedInstanceState branch near the top of onCreate, or next to the tab restore. I choose the tab restore. There I check savedInstanceState once and restore both the tab and the open blocks together. The rows are built further down, so the list is filled before createItemView calls the binders.

The toggle logic is currently written twice, once in bindOrders and once in bindSpecialConditions, as identical anonymous listeners. Each copy would now also need to add or remove a key and decide the block's starting visibility. Writing that four-step logic twice invites the two copies to drift. I move it into one private helper, bindToggle, which takes the button, the block and the key. It makes the block visible if the key is already recorded and hidden otherwise. It keeps the existing trick of storing the block in the button's tag, and its listener flips visibility and keeps the list in step: the key is removed on close and added on open, with a contains check so it is never stored twice.

Each binder keeps its existing button lookup and calls bindToggle with its own block and suffix. The line in each binder that first sets the block to View.GONE stays. It still covers the branch with no orders or specials, where bindToggle is never called and the block must stay closed even if an old key is in the list.

I then have to fix the comments that become false. The class header says goodsName and goodsCode are the state kept across recreation; it should also mention the open tab and the expanded blocks. The bindOrders javadoc says the block starts hidden; now it starts hidden unless the user had it open before recreation. The comment explaining why the block sits in the button's tag moves into the helper with the code it describes. The comment in onSaveInstanceState, that its keys match what onCreate reads, stays true because the two new keys are read in the restore block. The existing "goods_name" and "goods_code" keys and the intent extra keep their names, so GoodsInfoTask, which starts this activity with an intent, works as before.

Here is an example. The user opens the export tab and expands the orders block of the EXPORT_TAX row, then rotates the device. Today the screen reopens on "Импорт", and the EXPORT_TAX orders block is GONE. With the new code the bundle holds the tab tag "tvgExportTab" and the list ["EXPORT_TAX:orders"]. The tab host switches to the export tab, and bindToggle finds the key and makes that block VISIBLE. If the user then closes the block, the key leaves the list, and the next rotation brings it back closed.

A second case is a fresh start from the search screen. The bundle is null, so the restore block does nothing. setCurrentTab(0) opens the import tab, the list is empty, and every block starts GONE, exactly as now.

There are a few edge cases. A saved key can point to a row that no longer appears, because the catalog's rates differ or the row is now filtered out as a zero rate with no specials and no orders. That key simply sits in the list and is saved again, which is harmless. A key for a row whose orders list has become empty is ignored, because that branch never calls bindToggle and the block stays GONE. Saving happens on the main thread, the same thread the click listeners run on, so the list needs no synchronisation.

A test should pin down three things. First, recreating the activity after switching to the export tab keeps "tvgExportTab" as the current tag. Second, an expanded block stays VISIBLE after recreation while its sibling blocks stay GONE. Third, a fresh launch still opens on the import tab with every block collapsed. It is also worth checking that closing a block before recreation keeps it closed afterwards. That confirms the listener removes the key and does not only add it.

@@ -5,7 +5,8 @@
  * createItemView, which sets the label and value, then calls bindSpecialConditions and bindOrders
  * to build collapsible detail blocks. The EXPORT_TAX entry goes only to the export tab. The
  * calculate button stores a Goods built from the code and name in CalcSession, then runs
- * CalcFormTask. goodsName and goodsCode are the state kept across recreation.
+ * CalcFormTask. goodsName and goodsCode are kept across recreation, together with the open tab
+ * and the detail blocks the user has expanded, so a recreated screen looks as it was left.
  */
 package com.evvato.goodscustcalc.ui;
 
@@ -29,10 +30,29 @@
 import com.evvato.goodscustcalc.ui.task.CalcFormTask;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+
 public class TnVedGoodsInfoActivity extends Activity {
 	private OptionsMenuHandler menuHandler = new OptionsMenuHandler(this);
 	
 	String goodsCode;
+	
+	/** Suffixes that, appended to a rate code, name one detail block of that rate's row. */
+	private static final String ORDERS_SUFFIX = ":orders";
+	private static final String SPECIALS_SUFFIX = ":specials";
+	
+	/** Instance state keys for the open tab and the expanded detail blocks. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_EXPANDED_BLOCKS = "expanded_blocks";
+	
+	/** The tab host, kept so the open tab can be saved with the instance state. */
+	private TabHost tabHost;
+	
+	/**
+	 * Keys of the detail blocks that are open, one per block: the rate code plus ORDERS_SUFFIX
+	 * or SPECIALS_SUFFIX. Empty on a fresh start; saved and restored with the instance state.
+	 */
+	private ArrayList<String> expandedBlocks = new ArrayList<String>();
 	
 	/**
 	 * The label resource name is the lowercased rate code plus "_label", so code "EXPORT_TAX"
@@ -71,8 +91,9 @@
 	}
 	
 	/**
-	 * The block starts hidden. If there are no orders, the toggle button is hidden too, so the
-	 * block can never be opened. Each order adds a delimiter, attached by inflate itself, then a
+	 * The block starts hidden, unless the user had it open before the screen was recreated. If
+	 * there are no orders, the toggle button is hidden too, so the block can never be opened and
+	 * stays hidden whatever was saved. Each order adds a delimiter, attached by inflate itself, then a
 	 * text view inflated detached and added explicitly. Two orders therefore give delimiter,
 	 * order, delimiter, order.
 	 */
@@ -92,15 +113,7 @@
 	    	}
 	    	// обработчик показа-скрытия
 	    	final View button = viewEntry.findViewById(R.id.tvgItemOrdersButton); 
-	    	// The block is kept in the button's tag so the listener can reach it from the clicked
-	    	// view alone.
-	    	button.setTag(viewEntry.findViewById(R.id.tvgOrdersBlock));
-	    	button.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					View hidden = (View)v.getTag();
-					hidden.setVisibility(hidden.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				}});
+	    	bindToggle(button, viewEntry.findViewById(R.id.tvgOrdersBlock), rateEntry.getCode() + ORDERS_SUFFIX);
 	    } else {
 	    	viewEntry.findViewById(R.id.tvgItemOrdersButton).setVisibility(View.GONE);
 	    }
@@ -125,16 +138,35 @@
 	    	}
 	    	// обработчик показа-скрытия
 	    	final View button = viewEntry.findViewById(R.id.tvgItemSpecialConditionsButton); 
-	    	button.setTag(viewEntry.findViewById(R.id.tvgSpecialConditionsBlock));
-	    	button.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					View hidden = (View)v.getTag();
-					hidden.setVisibility(hidden.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				}});
+	    	bindToggle(button, viewEntry.findViewById(R.id.tvgSpecialConditionsBlock), rateEntry.getCode() + SPECIALS_SUFFIX);
 	    } else {
 	    	viewEntry.findViewById(R.id.tvgItemSpecialConditionsButton).setVisibility(View.GONE);
 	    }
+	}
+	
+	/**
+	 * Makes the button show and hide the block, and records in expandedBlocks whether the block
+	 * under blockKey is open, so it opens again after recreation. A block whose key is already
+	 * recorded starts visible; any other starts hidden.
+	 */
+	private void bindToggle(View button, View block, final String blockKey) {
+		block.setVisibility(expandedBlocks.contains(blockKey) ? View.VISIBLE : View.GONE);
+		// The block is kept in the button's tag so the listener can reach it from the clicked
+		// view alone.
+		button.setTag(block);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				View hidden = (View)v.getTag();
+				if (hidden.getVisibility() == View.VISIBLE) {
+					hidden.setVisibility(View.GONE);
+					expandedBlocks.remove(blockKey);
+				} else {
+					hidden.setVisibility(View.VISIBLE);
+					if (!expandedBlocks.contains(blockKey))
+						expandedBlocks.add(blockKey);
+				}
+			}});
 	}
 
 	String goodsName;
@@ -165,6 +197,18 @@
 		host.addTab(createTabSpec(host, "tvgImportTab", R.id.tvgImportTab, "Импорт"));
 		host.addTab(createTabSpec(host, "tvgExportTab", R.id.tvgExportTab, "Экспорт"));
 		host.setCurrentTab(0);
+		tabHost = host;
+		
+		// Reopens the tab and the detail blocks that were open before recreation. A fresh start,
+		// or a saved tag that matches no tab, keeps the import tab and all blocks closed.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null)
+				host.setCurrentTabByTag(savedTab);
+			ArrayList<String> savedBlocks = savedInstanceState.getStringArrayList(STATE_EXPANDED_BLOCKS);
+			if (savedBlocks != null)
+				expandedBlocks = savedBlocks;
+		}
 		
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup calcList = (ViewGroup) findViewById(R.id.tvgImportGroup);
@@ -231,6 +275,8 @@
 		// These keys match the ones onCreate reads on the restore path.
 		outState.putString("goods_name", goodsName);
 		outState.putString("goods_code", goodsCode);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putStringArrayList(STATE_EXPANDED_BLOCKS, expandedBlocks);
 	}
 	
 	@Override
